When the heading crosses north, the compass needle spins almost a full turn the wrong way. Going from 350° to 10°, for example, it sweeps through 340° when the real change is only 20°. This looks broken and is most noticeable when the phone is held near north and the reading jitters. The needle should always turn the short way round to the new heading. The text label should keep showing the heading exactly as reported.

Right now `rotateNeedle` builds a `RotateAnimation` from `-currentDegrees` to `-newDegrees` and then stores `newDegrees` as the new `currentDegrees`. The tracker reports headings as plain azimuths, so both ends of the animation lie on one 0–360 scale and the animation interpolates straight between them. That is fine in the middle of the range. Across north it is wrong: the nearest way from 350 to 10 passes through 360, but the animation never goes there. Instead it travels back through 180. With `setFillAfter(true)` and a 500 ms duration, the user sees a long spin every time the heading wobbles around north.

The fix is to work out the signed shortest difference between the stored angle and the new heading, folded into the range -180 to 180. The needle then animates from the current angle by that difference. Two small static helpers cover this. `normalizeDegrees` brings any angle into [0, 360). `shortestDelta` normalises `to - from` and subtracts 360 when the result is above 180. I considered letting `currentDegrees` grow without limit, with the target always set to the current angle plus the delta. That means the value drifts after many turns, and a negative stored heading would read oddly. Instead, the animation end point is `currentDegrees + delta` and `currentDegrees` is stored in normalised form. The two values differ by a whole number of turns, so the next animation's start matches where the needle visibly rests.

Examples under the present lines: current 350 and new 10 animate from -350 to -10, a 340° sweep. Current 10 and new 350 animate from -10 to -350, again 340°. Under the new lines, the first case gives delta = normalize(-340) = 20, so the animation runs from -350 to -370 (20°) and `currentDegrees` becomes 10. The second gives normalize(340) = 340, which is above 180, so delta = -20. The animation runs from -10 to 10, and `currentDegrees` becomes 350. A heading of 90 from 0 still ends at -90, so the existing comment example stays true. I'll reword that comment to mention the short-way turn.

For edge cases, Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. A remainder of -0.0 fails `< 0f` and passes through, which is harmless. A tiny negative remainder can round up to exactly 360f after the addition. In `shortestDelta` that counts as above 180 and becomes 0, so the needle simply stays put. A difference of exactly 180 stays +180, so ties always turn the same way. `updateLabel` still receives the raw azimuth, so the text does not change. The field's doc comment needs to say the stored value is kept in [0, 360).

A unit test for the helpers should pin down the cases above: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, and normalising -10 gives 350. The existing Robolectric setup of the activity is unaffected, because no public API or lifecycle behaviour changes.

@@ -25,7 +25,7 @@
     private ImageView needleView;
     private TextView labelView;
     /**
-     * Last heading applied to the needle; the next animation starts from it.
+     * Last heading applied to the needle, kept within [0, 360); the next animation starts from it.
      */
     private float currentDegrees = 0f;
 
@@ -34,20 +34,41 @@
 
     private OrientationTracker orientationTracker;
 
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn from one heading to another along the shorter way round, in (-180, 180].
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
+
     private void rotateNeedle(float newDegrees) {
         // Angles are negated so the needle turns against the device heading, pivoting on the image
-        // centre. For example, a heading of 90 turns the image to -90 degrees.
+        // centre. For example, a heading of 90 turns the image to -90 degrees. The needle always
+        // takes the shorter way round, so 350 to 10 turns 20 degrees instead of 340.
+        float delta = shortestDelta(currentDegrees, newDegrees);
         RotateAnimation anim =
                 new RotateAnimation(
                         -currentDegrees,
-                        -newDegrees,
+                        -(currentDegrees + delta),
                         Animation.RELATIVE_TO_SELF,
                         0.5f,
                         Animation.RELATIVE_TO_SELF,
                         0.5f
                 );
 
-        currentDegrees = newDegrees;
+        currentDegrees = normalizeDegrees(newDegrees);
         anim.setDuration(500);
         anim.setRepeatCount(0);
         // Fill-after keeps the needle at the end angle instead of snapping back when the animation
